When a tile is too large for the memory budget, the renderer spills it to a temporary file, but that file is only let go on some of the ways out. If such a render is aborted, fails on the packed-colour path, or turns out to be one uniform colour, the file stays open with nothing using it. The same happens when streaming a tile ends early or fails before encoding. An abort just before rendering even sets up a file for a tile that fits in memory. Please release this storage on all those exits, without changing rendered or streamed output.

The renderer has two paths, one for packed ints and one for palette bytes, and each has an in-memory and an on-disk form. The on-disk form asks getTemporaryFile for a file, renders the tile in bands of whole rows, writes each band, and finally wraps the file in a raster. The file is useful only once that raster exists. Until then the method itself has to let it go, and it does so only in part.

The int path has no cleanup. If renderImage or write throws during a band, the exception leaves the method and nobody holds tmpFile any more. The palette path does better, because it catches Exception, closes the file quietly and rethrows. An abort is not an exception, though. The loop simply stops, raster stays null, and the palette path leaves its file open just as the int path does.

Take a tile of 1000 by 1000 pixels with an int buffer of 300000 entries. That gives 300 rows per band, so the bands are 300, 300, 300 and 100 rows. If an abort arrives while the third band is rendering, the file already holds 600 rows, the third band is not written, and the loop ends. Today the method goes on to return null with the file still open. With the new code it still returns null, but a finally block sees that raster is null and closes the file first.

The uniform colour is a less obvious case. When the whole tile turns out to hold one colour and no annotations will be drawn, the int path collapses the result to that colour. In the example all 1000000 ints, four million bytes, have been written by then, and a file-backed raster has been built only to be dropped. I want that decision taken before the raster is built in the on-disk branch. The return then passes through the same finally block with raster still null. The colour is built from the same colorInfo value with its alpha kept, so the caller gets the same answer.

There is also a wasteful corner in the choice between memory and disk. The condition asks whether the buffer holds the tile and also whether no abort is pending, and its else branch is the disk branch. A 100 by 100 tile with a buffer of 10000 ints fits, yet if the abort flag is already up it logs that the image is too large, requests a temporary file and then renders nothing. I separate the two questions. A pending abort returns null at once, and the size comparison alone picks the branch.

The two band loops do the same work with different variable names. In one, top counts the rows left, and in the other top is the next row and lines counts what is left. Fixing the lifetime in both while keeping two copies invites them to drift again, which is probably how only one of them came to have a catch. So I move the loop into renderBands, which takes the buffer, the file and the colour tracker and returns the checksum text.

The buffer is the awkward part, because renderImage and write are called with an int array in one path and a byte array in the other. I could hide that behind a small abstract class with two anonymous implementations, but that is more machinery than two short branches deserve. Passing both arrays with exactly one of them null is plain, and since the method is private with two callers, the rule is easy to keep and to document.

Row arithmetic has to stay the same. The present code divides as doubles and floors the result, which for positive ints equals integer division. For 300000 entries and a width of 1000 both give 300. Once the pending-abort case returns early, a tile of zero width never gets to the division, because its area of zero always fits the buffer. A band still covers the smaller of the rows per band and the rows left, so a short last band writes only the start of the buffer.

I keep the checksum handling exactly as it is: it is read after every band, and the last value other than -1 wins. Whether getChecksum accumulates over bands or describes only the latest one would have to be checked in the render class. Reading it only once at the end might change the stored property, so I do not touch that. The lock on dibReader likewise stays around each single band, so renders that share a reader still take turns between bands.

Cleanup belongs in a finally block keyed on raster being null, not in a catch. One test then covers failure, abort and the uniform colour, and when the raster does exist the file is left alone, because its pixels are still read from there. I use the quiet close that the palette path already uses, so a problem while closing does not hide the exception that started it.

Streaming has the other half of the problem. Once the image exists, releaseImage is called after the PNG encode and after a successful JPEG write, and nowhere else. A palette tile rendered from disk that counts as one colour leaves through the small PNG without a release. So does an annotated tile that ends up with one colour, a missing JPEG output stream, and an exception while annotations are drawn. I put the writing into its own method and let streamImageTile release the image once, in a finally block around that call. The two inner releases then have to go, so that no image is released twice.

That single release also covers images that never touched the disk. They are already released after a normal encode, so doing it on the early exits is consistent. Palette tiles delivered as raw bytes have no image, hence the null test before the release. The tile servlet and the server-side printing code both construct this class, and neither has to change, since the constructor and the public signatures keep their shape.

I leave one neighbouring matter alone. If the JPEG writer throws, its output stream is not closed. Closing it there would probably push a half-encoded picture to the client, which changes what a failed request sends. That is a separate decision from giving up the tile's own storage, and a successful write still disposes the writer and closes the stream in the same order as now.

Tests should use a temporary file creator that records what it hands out, and a budget small enough to force bands. They should pin that the file is closed after an abort between bands, after a write that throws in the int path, and after a uniform tile above 8 bits without annotations. A normal banded tile must come back with its file open and its pixels equal to those of a one-pass render. For streaming, a uniform palette tile rendered in bands should still give the small PNG and then release its image, and a getter that returns null should give false and release it too.

@@ -169,9 +169,13 @@
 				WritableRaster raster = null;	
 				int bandCount = 1;
 				int[] dataInt = jiImageUtils.getBandInts(maxMemoryPerBand, tile.width, tile.height, 4);
+				// A pending abort needs neither a render nor a temporary file.
+				if (aborted.get()) {
+					return null;
+				}
 				// One pass only when the band holds the whole tile: a 1000x800 tile needs at least
 				// 800000 ints.
-				if (dataInt.length >= tile.width * tile.height && !aborted.get()) {
+				if (dataInt.length >= tile.width * tile.height) {
 					// Renders sharing a dibReader take turns on it.
 					synchronized (dibReader) {
 						dibRender.renderImage(dibReader, tile, dataInt, colorInfo);
@@ -194,40 +198,27 @@
 					}
 					// Image does not fit in memory: render it band by band into a temporary file
 					jiFile tmpFile = getTemporaryFile(tile, 4);
-					// Number of whole rows per band. getBandInts gives room for at least one row, so
-					// a budget smaller than one row still gives bands of one row.
-					int lines = (int) Math.floor(dataInt.length / (double) (tile.width));
-					// top counts rows still to render and y is the next source row. With a height
-					// of 1000 and 300 rows per band, bands are 300, 300, 300 and 100.
-					int top = tile.height;
-					int y = tile.y;
-					while (top > 0 && !dibRender.isAborted() && !aborted.get()) {
-						Rectangle subTile = new Rectangle(tile.x, y, tile.width, Math.min(lines, top));
-						synchronized (dibReader) {
-							dibRender.renderImage(dibReader, subTile, dataInt, colorInfo);
+					try {
+						chksum = renderBands(dibRender, dibReader, tile, dataInt, null, tmpFile, colorInfo);
+						if (!dibRender.isAborted() && !aborted.get()) {
+							// A single colour needs no pixels, so the file is not kept for it.
+							if(colorInfo.getColorCount() == 1 && !withAnnotations) {
+								return new Result(colorInfo, new Color(colorInfo.getColor(), true));
+							}
+							// The raster gets its pixels from the temporary file instead of an int
+							// array.
+							DataBufferIntFile intBuffer = new DataBufferIntFile(tmpFile, tile.width, tile.height,
+								4, false, parentId);
+							int[] bandMasks = jiUtil.getBandMasks(parentId, colorModel);
+							SinglePixelPackedSampleModel packedSampleModel = new SinglePixelPackedSampleModel(
+								DataBuffer.TYPE_INT, tile.width, tile.height, bandMasks);
+							raster = new CustomRaster(packedSampleModel, intBuffer, new Point(0, 0));
 						}
-						long hashcode = dibRender.getChecksum();
-						if (hashcode != -1) {
-							chksum = "jiRender-" + hashcode;
+					} finally {
+						// Without a raster nothing reads the file any more.
+						if (raster == null) {
+							jiIOUtil.closeQuietly(tmpFile);
 						}
-						// After an abort nothing is written and the loop exits on its condition.
-						if (!dibRender.isAborted() && !aborted.get()) {
-							// Only the band's rows are written, so a short last band uses just the
-							// start of the buffer.
-							tmpFile.write(dataInt, 0, subTile.height * subTile.width);
-							top -= subTile.height;
-							y = subTile.y + subTile.height;
-						}
-					}
-					if (!dibRender.isAborted() && !aborted.get()) {   
-						// The raster gets its pixels from the temporary file instead of an int
-						// array.
-						DataBufferIntFile intBuffer = new DataBufferIntFile(tmpFile, tile.width, tile.height,
-							4, false, parentId);
-						int[] bandMasks = jiUtil.getBandMasks(parentId, colorModel);
-						SinglePixelPackedSampleModel packedSampleModel = new SinglePixelPackedSampleModel(
-							DataBuffer.TYPE_INT, tile.width, tile.height, bandMasks);
-						raster = new CustomRaster(packedSampleModel, intBuffer, new Point(0, 0));
 					}
 				}
 				if (raster != null) {
@@ -259,7 +250,10 @@
 	
 			WritableRaster raster = null;
 			image = jiImageUtils.getBandBytes(maxMemoryPerBand, tile.width, tile.height, 1, parentId);
-			if (image.length >= tile.width * tile.height && !aborted.get()) {
+			if (aborted.get()) {
+				return null;
+			}
+			if (image.length >= tile.width * tile.height) {
 				synchronized (dibReader) {
 					dibRender.renderImage(dibReader, tile, image, colorInfo);   
 				}
@@ -288,35 +282,17 @@
 				}
 				jiFile tmpFile = getTemporaryFile(tile, 1);
 				try {
-					// Same banding as the int path: lines counts rows left, top is the next row
-					// and lh is rows per band.
-					int lines = tile.height;
-					int top = tile.y;
-					int lh = (int) Math.floor((double) image.length / tile.width);
-					while (lines > 0 && !dibRender.isAborted() && !aborted.get()) {
-						Rectangle subTile = new Rectangle(tile.x, top, tile.width, Math.min(lh, lines));
-						synchronized (dibReader) {
-							dibRender.renderImage(dibReader, subTile, image, colorInfo);
-						}
-						long hashcode = dibRender.getChecksum();
-						if (hashcode != -1) {
-							chksum = "jiRender-" + hashcode;
-						}
-						if (!dibRender.isAborted() && !aborted.get()) {
-							tmpFile.write(image, 0, subTile.height * subTile.width);
-							lines -= subTile.height;
-							top = subTile.y + subTile.height;
-						}
-					}
+					chksum = renderBands(dibRender, dibReader, tile, null, image, tmpFile, colorInfo);
 					if (!dibRender.isAborted() && !aborted.get()) {   
 						DataBufferByteFile buffer = new DataBufferByteFile(tmpFile, tile.width, tile.height, false, parentId);
 						PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, tile.width,
 								tile.height, 1, tile.width, new int[] { 0 });
 						raster = new CustomRaster(sampleModel, buffer, new Point(0, 0));
 					}
-				} catch (Exception e) {
-					jiIOUtil.closeQuietly(tmpFile);
-					throw e;
+				} finally {
+					if (raster == null) {
+						jiIOUtil.closeQuietly(tmpFile);
+					}
 				}
 			}
 			if (raster == null) {
@@ -351,6 +327,47 @@
 	private jiFile getTemporaryFile(Rectangle tile, long bytesPerPixel) throws IOException {
 		long fileSize = (long)tile.width * tile.height * bytesPerPixel;
 		return tempCreator.getTemporaryFile(parentId, "rendertmp", fileSize, true);
+	}
+
+	/**
+	 * Renders the tile in bands of whole rows and writes each band to the file. Exactly one of
+	 * ints and bytes is the band buffer, the other is null. Returns the last checksum, or null
+	 * when there was none. The caller closes the file if the render was aborted or failed.
+	 */
+	private String renderBands(jiRender dibRender, jiDIBRead dibReader, Rectangle tile, int[] ints, byte[] bytes,
+			jiFile file, ColorInfo colorInfo) throws Exception {
+		String chksum = null;
+		// The buffer has room for at least one row, even when the budget is smaller than that.
+		int rowsPerBand = (ints != null ? ints.length : bytes.length) / tile.width;
+		// With a height of 1000 and 300 rows per band, bands are 300, 300, 300 and 100.
+		int rowsLeft = tile.height;
+		int y = tile.y;
+		while (rowsLeft > 0 && !dibRender.isAborted() && !aborted.get()) {
+			Rectangle band = new Rectangle(tile.x, y, tile.width, Math.min(rowsPerBand, rowsLeft));
+			synchronized (dibReader) {
+				if (ints != null) {
+					dibRender.renderImage(dibReader, band, ints, colorInfo);
+				} else {
+					dibRender.renderImage(dibReader, band, bytes, colorInfo);
+				}
+			}
+			long hashcode = dibRender.getChecksum();
+			if (hashcode != -1) {
+				chksum = "jiRender-" + hashcode;
+			}
+			// After an abort nothing is written and the loop exits on its condition.
+			if (!dibRender.isAborted() && !aborted.get()) {
+				// A short last band uses just the start of the buffer.
+				if (ints != null) {
+					file.write(ints, 0, band.height * band.width);
+				} else {
+					file.write(bytes, 0, band.height * band.width);
+				}
+				rowsLeft -= band.height;
+				y += band.height;
+			}
+		}
+		return chksum;
 	}
 
 	@Override
@@ -416,6 +433,22 @@
 		if(result == null) {
 			return false;
 		}
+		try {
+			return writeResult(result, outputGetter, header, tile, size, transpColor, pageNumber, annotations);
+		} finally {
+			// The image may be backed by a temporary file, so it is released on every way out.
+			if(result.image != null) {
+				releaseImage(result.image);
+			}
+		}
+	}
+
+	/**
+	 * Encodes the result to the stream; false when there is no stream to write to. The caller
+	 * releases the image.
+	 */
+	private boolean writeResult(Result result, ImageOutputStreamGetter outputGetter, jiImageHeader header, Rectangle tile, Dimension size,
+			Color transpColor, int pageNumber, ServerAnnotationHandler annotations) throws Exception {
 		// A uniform tile without annotations is written as a small PNG through writeSmallImage
 		// instead of a full encode.
 		if(result.getSingleColor() != null && annotations == null) {
@@ -490,7 +523,6 @@
 							writer.write(null, new IIOImage(result.image, null, null), param);
 							writer.dispose();
 							ios.close();
-							releaseImage(result.image);
 							return true;
 						} else {
 							return false;
@@ -505,15 +537,11 @@
 				encoder.setIndexedColorMode(2);
 			}
 			OutputStream os = outputGetter.get(ImageOutputStreamGetter.Type.PNG);
-			try {
-				if(os != null) {
-					encoder.encode(result.image, os);
-					return true;
-				}
-				return false;
-			} finally {
-				releaseImage(result.image);
-			}
+			if(os != null) {
+				encoder.encode(result.image, os);
+				return true;
+			}
+			return false;
 		}
 		// Raw palette bytes are encoded with their palette model at the tile's size.
 		if(result.bytes != null) {
